Both ways of building the log view, the normal one and the fallback for a log that cannot be opened, spell out the same steps for setting up the network and usage tabs. A tweak to one can easily miss the other. Each tab's setup should be stated once, with tab titles, order, read-only text and failure behaviour exactly as they are today.

Both constructors do the same work for a tab: make the text area read-only, wrap it in a JScrollPane, look up a title and add the pane to tabs. For the network log this is written out in each constructor, and for the usage log the wrapping and adding are also repeated, with scroller1 as a throwaway local. The read-only setting for the usage area sits somewhere else again, inside createUserView. So what makes up a log tab is spread over three spots, and a change such as a different scroll policy has to be made four times to be consistent.

I want one private helper, addLogTab, that takes the title key and the text area, sets the area non-editable, wraps it, adds it and returns the scroll pane. Returning the pane matters because the constructor taking a NetworkModel hands that pane to the reader so it can scroll the network tab; the other three calls simply ignore the result. The parameter type also helps: taking a JTextArea and always adding a JScrollPane means every tab keeps the same shape. The print action calls getActiveView().getText(), which probably depends on that shape through a cast.

One alternative is to have the fallback constructor and the normal one share a single setup method for everything. I don't like it, because they differ on purpose: the fallback puts the exception text in the network area and swallows a failure of the usage tab, while the normal constructor lets such a failure propagate. Another is to move the usage tab's creation into createUserView, but that would give a method that now builds the area and subscribes it a second job. Keeping the calls in the constructors leaves the try block covering exactly the same steps.

Take new LogFileView(e) where e has the message "x". Today the network area gets the unavailable text ending in "x", then two tabs appear, titled from str_network_log and str_usage_log, both read-only. With the helper the same two titles come out in the same order, and both areas are still non-editable. If createUserView throws there, the present lines stop before the second tabs.add and one tab remains; the new lines stop before the second addLogTab call, so again one tab remains. The only shift in order for the usage area is that it becomes read-only after createUserView returns rather than inside it, and that still happens before the area is placed in a tab, so nobody can type into it.

No public signature changes, so frames that build the view from an exception or a model need no attention. A test worth having would build the view both ways and check that there are two tabs in network, usage order, that each is a JScrollPane around a JTextArea, and that neither area is editable. A further case with the usage log failing should pin the fallback down to its single network tab.

@@ -71,18 +71,15 @@
     super(new BorderLayout());
     fileView = new JTextArea();
     fileView.setText(GarverenGUIConstants.get("str_log_unavailable_lb") + e.getMessage());
-    fileView.setEditable(false);
-    JScrollPane scroller = new JScrollPane(fileView);
     tabs = new JTabbedPane();
-    tabs.add(GarverenGUIConstants.get("str_network_log"), scroller);
+    addLogTab("str_network_log", fileView);
     add(tabs);
 
     // Any failure while building the usage log tab is swallowed, which leaves only the network
     // tab.
     try {
       createUserView();
-      JScrollPane scroller1 = new JScrollPane(userView);
-      tabs.add(GarverenGUIConstants.get("str_usage_log"), scroller1);
+      addLogTab("str_usage_log", userView);
     } catch (Exception e2) {
     }
   }
@@ -96,12 +93,9 @@
     this.model = model;
     tabs = new JTabbedPane();
     fileView = new JTextArea();
-    fileView.setEditable(false);
-    JScrollPane scroller = new JScrollPane(fileView);
-    tabs.add(GarverenGUIConstants.get("str_network_log"), scroller);
+    JScrollPane scroller = addLogTab("str_network_log", fileView);
     createUserView();
-    JScrollPane scroller1 = new JScrollPane(userView);
-    tabs.add(GarverenGUIConstants.get("str_usage_log"), scroller1);
+    addLogTab("str_usage_log", userView);
     add(tabs);
     // The reader gets the network tab's scroll pane so it can scroll that tab to the bottom after
     // each append.
@@ -193,13 +187,25 @@
   }
 
   /**
+   * Makes the text area read-only, wraps it in a scroll pane and adds that as the last tab, titled
+   * with the text found under titleKey. Adding every tab here keeps them all in the shape that the
+   * casts on the selected tab expect.
+   * @return the scroll pane around the text area
+   */
+  private JScrollPane addLogTab(String titleKey, JTextArea view) {
+    view.setEditable(false);
+    JScrollPane scroller = new JScrollPane(view);
+    tabs.add(GarverenGUIConstants.get(titleKey), scroller);
+    return scroller;
+  }
+
+  /**
    * Starts the usage log with the current date and a rule line, and subscribes it to status bar
    * messages.
    */
   private void createUserView() {
     userView = new JTextArea(new Date() + "\n" +
 			     "--------------------------------------------------\n");
-    userView.setEditable(false);	
     logListener = new GarverenGUIFrame.LogMessageListener() {
         public void messageEntered(String s) {
           userView.append(s + "\n");
